Showing a banner from a list can fail even when the list holds a perfectly usable banner. One entry is picked at random before anyone checks whether it has an image for the requested orientation. If the pick lacks one, the whole request ends with "image url is null" and nothing is shown, even though another entry could have been displayed. Whether the user sees a banner then comes down to chance.

The pick should only ever land on entries that can actually be shown in that orientation. The request should fail for a missing image only when no entry in the list has one.

The list overload of showBannerPromotion checks its arguments on the calling thread, then moves to a pool thread. There it draws one index with Random.nextInt over the whole bannerPromotionList and takes that entry. Only after the draw does it ask the chosen entry for getImageUrl(displayOrientation). If that is empty, it posts WmError.getResult(DOMAIN, 268435458, "image url is null") and returns. The comment there says so openly: other entries with missing URLs only cause a failure when they are picked. The reverse is also true. A picked entry with no URL causes a failure even when its neighbours are fine.

Take a concrete case. The list is [A, B], the orientation is landscape, A has no landscape image and B has one. Today listSize is 2 and nextInt(2) yields 0 or 1. Index 1 shows B and reports success. Index 0 reports "image url is null", and no banner appears at all. With the new lines, the candidates are just [B], listSize is 1, nextInt(1) is always 0, and B is shown every time. For a list of entries that all lack a landscape image, the candidate list is empty and the caller gets the same "image url is null" error with code 268435458 as today. That outcome is deterministic today as well, since every possible draw lands on an entry without an image.

The cause is the order of operations: choosing comes before filtering. I want to filter first. I will build a list of entries whose getImageUrl(displayOrientation) is not empty, in input order, and draw the random index over that list instead. The old per-pick URL check then has nothing left to catch, because every candidate has a URL by construction. I will replace it with a check that the candidate list is not empty. That check posts the exact same error text and code.

The empty check also matters for Random. nextInt throws for a bound of zero. Today the empty-list validation guarantees a bound of at least 1, but that guarantee does not carry over to a filtered list. So the guard must come before the draw, and the comment about what guarantees listSize is at least 1 has to point at the new guard.

The code offers other options. I could redraw at random until an entry with a URL turns up. That needs a loop bound and still has to detect the all-missing case, so a filter is simpler and terminates trivially. I could instead reject entries without a URL during the calling-thread validation, next to the banner-type check. That would be wrong here. An entry missing a landscape image is still valid data for portrait, and the type loop is about caller mistakes, not about what a given orientation can show. I also leave image load failures as they are. A failed PromotionImageCacheManager.getImageBitmap still relays the cache manager's result. Falling back to another candidate there would turn this into a retry policy with extra network cost, which is a separate decision.

Everything after the pick stays as it is. The chosen entry and its bitmap still go into one PromotionData for BannerView. Success is still reported, and logExpose still receives only the displayed banner. The type validation, the empty-list check and their messages are untouched. The popup path is not involved. It already requires every entry to have a URL, because all of its images are shown together.

Besides the selection block, I need to correct the prose that describes it. The comment over the ThreadPoolManager.run call should say the pick is among entries with an image for the orientation. The Javadoc of the list overload should state that entries without one are passed over and when "image url is null" is still reported. The class header should mention how the banner is drawn. The removed comment about unpicked entries never causing failures goes away with the check it described.

A test should pin down a few things. A mixed list in which only one entry has an image for the requested orientation always shows that entry and logs exposure for it alone, however often it runs. A list whose entries all lack an image for that orientation reports "image url is null" with code 268435458 and never reaches the image cache. A list where every entry has a URL still shows exactly one of them.

@@ -6,7 +6,8 @@
  * PromotionImageCacheManager. They then switch back through UiThreadManager to build the
  * PopupDialog or BannerView, report the result and log the exposure with WmPromotion.logExpose.
  * Every onShow call is posted through UiThreadManager.runOnUiThread, and the class keeps no state
- * beyond its two constants.
+ * beyond its two constants. The banner is drawn at random from the entries that have an image for
+ * the requested orientation.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -329,7 +330,9 @@
 
     /**
      * Same checks as the popup overload except that there is no style to check and no upper limit
-     * on list size; any list with one or more banner-type entries passes.
+     * on list size; any list with one or more banner-type entries passes. Entries without an image
+     * URL for the requested orientation are passed over when the banner is picked, and only a list
+     * where no entry has one ends with "image url is null".
      */
     public static void showBannerPromotion(final Activity activity, final List<WmPromotionExpose> bannerPromotionList, final WmPromotionExpose.WmPromotionDisplayOrientation displayOrientation, final WmPromotionUICallback callback) {
         WmLog.i(TAG, "showBannerPromotion: " + bannerPromotionList + " : " + displayOrientation);
@@ -403,37 +406,45 @@
             }
         }
 
-        // Only one banner from the list is shown, picked at random on the pool thread, and only
-        // its image is loaded.
+        // Only one banner from the list is shown, picked at random on the pool thread among the
+        // entries that have an image for the requested orientation, and only its image is loaded.
         ThreadPoolManager.run(new Runnable() {
             @Override
             public void run() {
+                // Entries with no image URL for the requested orientation cannot be shown, so they
+                // are left out of the pick instead of failing the request when chosen.
+                final List<WmPromotionExpose> candidateList = new ArrayList<>();
+                for (WmPromotionExpose candidate : bannerPromotionList) {
+                    if (!TextUtils.isEmpty(candidate.getImageUrl(displayOrientation))) {
+                        candidateList.add(candidate);
+                    }
+                }
+
+                // Only a list where no entry has an image URL for this orientation still ends
+                // with "image url is null".
+                if (candidateList.size() == 0) {
+                    if (callback != null) {
+                        UiThreadManager.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onShow(WmError.getResult(DOMAIN, 268435458, "image url is null"));
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 // choose a banner promotion
-                final int listSize = bannerPromotionList.size();
-                // Seeded from the current time; nextInt(listSize) returns 0 to listSize - 1, so a
-                // list of 3 yields index 0, 1 or 2. The empty-list check above guarantees listSize
-                // is at least 1, which nextInt requires.
+                final int listSize = candidateList.size();
+                // Seeded from the current time; nextInt(listSize) returns 0 to listSize - 1, so
+                // three candidates yield index 0, 1 or 2. The candidate check above guarantees
+                // listSize is at least 1, which nextInt requires.
                 Random rand = new Random(System.currentTimeMillis());
                 final int index = rand.nextInt(listSize);
                 WmLog.d(TAG, "select index: " + index + " in " + listSize);
 
-                final WmPromotionExpose bannerPromotion = bannerPromotionList.get(index);
+                final WmPromotionExpose bannerPromotion = candidateList.get(index);
                 WmLog.d(TAG, "select banner: " + bannerPromotion);
-
-                // Only the chosen banner's URL is checked, so other entries with missing URLs
-                // never cause a failure unless they are picked.
-                String imageUrl = bannerPromotion.getImageUrl(displayOrientation);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    if (callback != null) {
-                        UiThreadManager.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onShow(WmError.getResult(DOMAIN, 268435458, "image url is null"));
-                            }
-                        });
-                    }
-                    return;
-                }
 
                 // Loaded on the pool thread; on success the bitmap is used on the UI thread, and
                 // on failure the cache manager's result is relayed to the callback.
